The hour dialog always infers which timer it edits from the heater's power state. A running heater can only get a stop hour, and a stopped one only a start hour. Callers should be able to choose the start or stop timer explicitly, with today's behaviour kept as the default.

In bindView, Heater5TState.isPowerOn() decides everything about what the dialog edits. When the heater is on, the label reads "关机", the title reads "定时关机", and the bar and selectedHour are seeded from getTimeStop(). When it is off, the start hour and the "开机" texts are used. Nothing outside that one call can influence the choice. So a screen that wants to set the next power-on hour while the heater is running, or review the stop hour while it is off, cannot use this dialog. The listener only receives an hour, so the caller has no way to correct this afterwards either.

I want an optional choice the caller makes before the dialog is shown. A nullable Boolean field records it. Null means the caller made no choice, and the power state decides exactly as it does now. A public setter fills the field. One local value in bindView, editStop, then drives the label, the title, the text, the progress and selectedHour together, so the five places that read isPowerOn today cannot drift apart. I prefer this to a second dialog class or to a boolean passed into the listener. The existing caller builds the dialog with the no-argument constructor and implements the one-method OnTimeSetListener, and both must keep compiling and behaving the same. The header comment and the inline example both describe the choice in terms of the power state, so I update them to match.

Since the listener does not report which timer was edited, a caller that forces one already knows which it asked for. A caller that sets nothing keeps getting what it gets today. The setter has to be called before the dialog is shown, because bindView reads the field once. A test should pin three cases. The heater is on with no choice made. The heater is on and the start timer is forced. The heater is off and the stop timer is forced.

For example, take the heater on with timeStart 6 and timeStop 22. Today the dialog shows "定时关机" and the bar starts at 22. If the caller calls setEditStop(false), it shows "定时开机", the text reads "6", and confirming without dragging reports 6. Without that call it still shows 22, as now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one hour on a seek bar and reports it on confirm. bindView reads the power
- * state to choose the label, the title and which stored hour seeds the bar: the stop hour when the
- * heater is on, the start hour when it is off. While dragging, the seek bar updates the shown
+ * Lets the user pick one hour on a seek bar and reports it on confirm. bindView uses the timer
+ * chosen through setEditStop, or else the power state, to choose the label, the title and which
+ * stored hour seeds the bar: the stop hour when editing the stop timer (by default when the heater
+ * is on), the start hour otherwise. While dragging, the seek bar updates the shown
  * number. selectedHour changes only when a drag ends, and confirm sends that value.
  */
 package cn.cydano.smarthome.ui.heater.t5.widgets;
@@ -47,17 +48,19 @@
         hourText = view.findViewById(R.id.time_on_off_hour);
         labelText = view.findViewById(R.id.time_on_off_label); // 开机/关机文字
         titleText = view.findViewById(R.id.tv_title); // 标题文字
-        boolean isPowerOn = Heater5TState.isPowerOn();
-        labelText.setText(isPowerOn ? "关机" : "开机");
-        titleText.setText(isPowerOn ? "定时关机" : "定时开机");
+        // 未指定时按电源状态决定编辑关机还是开机时间
+        boolean editStop = editStopOverride != null
+                ? editStopOverride : Heater5TState.isPowerOn();
+        labelText.setText(editStop ? "关机" : "开机");
+        titleText.setText(editStop ? "定时关机" : "定时开机");
         // 初始化小时
         byte timeStart = Heater5TState.getTimeStart();
         byte timeStop = Heater5TState.getTimeStop();
-        // Example: powered on with timeStop 8, the text shows "8" and the progress is set to 8;
-        // the byte widens to int for setProgress.
-        hourText.setText(isPowerOn ? String.valueOf(timeStop) : String.valueOf(timeStart));
-        hourSeekBar.setProgress(isPowerOn ? timeStop : timeStart);
-        selectedHour = isPowerOn ? timeStop : timeStart;
+        // Example: editing the stop timer with timeStop 8, the text shows "8" and the progress is
+        // set to 8; the byte widens to int for setProgress.
+        hourText.setText(editStop ? String.valueOf(timeStop) : String.valueOf(timeStart));
+        hourSeekBar.setProgress(editStop ? timeStop : timeStart);
+        selectedHour = editStop ? timeStop : timeStart;
         hourSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -92,6 +95,17 @@
         });
     }
 
+    /** Timer chosen by the caller; null means follow the power state. */
+    private Boolean editStopOverride;
+
+    /**
+     * Chooses the stop timer (true) or the start timer (false) instead of following the power
+     * state. Call before the dialog is shown.
+     */
+    public void setEditStop(boolean editStop) {
+        this.editStopOverride = editStop;
+    }
+
     public void setOnTimeSetListener(OnTimeSetListener listener) {
         this.listener = listener;
     }
